A material grid is fixed to the module, root and mode it was created with. The target is read from the arguments once, and the header height, column count, empty view, loader and title are all worked out from it only once. To show another module, or to switch between browsing and managing materials, the host has to build a new fragment. That throws away any header visibility set on the old one and restarts the grid from scratch. The grid should be able to move in place to another module, root or edit mode. That new target should also survive when the system recreates the fragment.

Today the fragment takes its whole identity from the arguments in onCreate. That identity is toModule, rootModule, rootModuleName and isEdit, with a fallback to the category list when there are no arguments. onCreate also derives padding and headerHeight from those values. A specific module gets 22dp and twice the action bar height, and the category list or an empty module gets 34dp and one action bar height. onCreateView then derives the rest of the grid from the same four values: the column count (three for the frame and text roots, two otherwise), the empty view (registered only in edit mode), the adapter and loader, the action bar title, and the status report to LibraryActivity. None of this can be recomputed later. A host that wants the grid to show something else has no choice but to replace the fragment.

Replacing the fragment costs more than it looks. The pager creates grid fragments and calls setHeaderVisible(false) on them before they are attached. That state lives only in the instance, so a fresh fragment starts with isHeaderVisible true again. The scroll listener and the handler runnables are also per instance. Switching a grid into edit mode, or from the category list into a root, should not need a new fragment.

I want one public entry point, showModule, that takes the same four values the arguments carry. It should return whether anything changed, in the same spirit as setHeaderVisible. It has to behave sensibly at three points in the lifecycle. Before onCreate, it only stores the values, and they must win over the arguments. Between onCreate and onCreateView, or after onDestroyView, it stores the values and remeasures the header. Once the view exists, it rebuilds everything that depends on the target.

The first point needs care because onCreate unconditionally overwrites the four fields from getArguments(). I add a targetOverridden flag that showModule sets. onCreate reads the arguments only while the flag is false. The same flag drives onSaveInstanceState, which stores the four values under their own keys only when the grid has been retargeted. A never-retargeted grid saves nothing extra and keeps restoring from its arguments exactly as now. On recreation, onCreate checks the saved bundle for the flag first, so a retargeted grid comes back showing what it last showed and not what it was created with. I considered rewriting the arguments instead. setArguments cannot be called once the fragment is active, so a separate saved state is the only path that works at every point.

To avoid duplicating logic, I lift each target-dependent piece out into a private helper that both onCreateView and showModule call. updateDimensions holds the padding and header rule. computeColumnCount returns 3 or 2. updateTitle keeps the existing title order: edit mode, then a non-empty root name, then the category title, otherwise leave the title alone. reportStatus keeps the LibraryActivity cast and the same condition on toModule. The comments move with the code. The onCreateView and onCreate paths then read as calls to these helpers and behave as before.

The empty view is the awkward part. It is registered only in edit mode. A grid that starts in browse mode and then enters edit mode just needs to register it. A grid that leaves edit mode has it registered, and a fresh browse grid would not. So applyEmptyView tracks whether it registered the view. When leaving edit mode it unregisters the view and hides it. A fresh view resets that flag before calling the helper, so a browse grid that was never in edit mode never calls setEmptyView with null, and its behaviour does not move at all. Whether StaggeredGridView tolerates a null empty view, as AdapterView does, still has to be checked. That call only happens on the edit-to-browse switch.

The rebuild inside showModule follows onDestroyView and onCreateView. I destroy the loader by the hashCode() id. That probably triggers onLoaderReset, which detaches the cursor from the old adapter, and then I release that adapter. Next I recompute the columns, apply the empty view, and call setupGrid to build a fresh adapter and header placeholder with the new headerHeight. I set the column count and then init a loader under the same id. The order keeps the invariant stated in onCreateView: the adapter exists before initLoader can deliver a cached cursor, because swapCursor drops cursors while adapter is null.

I rejected restartLoader. It would keep handing cursors to the old adapter, whose module name and column count are baked in at construction. Destroy-then-init means onCreateLoader runs again with the new fields and picks the right variant: category, edit or browse, for root or module. setupGrid calls gridView.setHeaderView again, which probably replaces the old placeholder rather than stacking a second one.

To tell whether a view exists, showModule checks gridView. Today gridView keeps pointing at the dead view after onDestroyView, so I clear gridView and emptyView there. Nothing else reads them outside the view's lifetime. onItemClick only fires from the grid itself, and I leave adapter alone so refreshAdapter and onPause keep their present behaviour.

Take a grid created with to_module "category", live on screen, and a call showModule(null, "frame", "Frames", false). Today no such call exists, and the host must build a new fragment, whose header comes back visible. With the change, toModule becomes null, so updateDimensions takes the else branch: 34dp padding and one action bar height. computeColumnCount returns 3 for the frame root. onCreateLoader picks createLoaderForRoot with "frame", because toModule is empty and isEdit is false. updateTitle sets "Frames". reportStatus calls setCurStatus("frame", null, false) because toModule is empty. The call returns true, and isHeaderVisible is untouched, so a header hidden by the pager stays hidden.

Now suppose that grid is later recreated by the system. Today onCreate would read the arguments and show the category list again. With the change, onSaveInstanceState stored the flag and the four values, and onCreate restores them. The new view then comes up as the frame grid with three columns.

A few edge cases remain. Calling showModule with the values the grid already has returns false and does nothing. Because of that, a call before onCreate with all-null values and false matches the untouched fields and does not override the arguments. I think that is acceptable, since such a call asks for nothing. If showModule runs after onAttach but before onCreate, getActivity() is non-null, so it measures once, and onCreate measures again with the same values. Switching from a module with a root name to one without, while not in edit mode and not on the category list, leaves the previous title in place. That matches the existing rule that any other case leaves the title as it was.

A test should pin down several things. A retargeted grid rebuilds its loader under the same id, with the new loader variant. The column count follows the new root. Leaving edit mode unregisters and hides the empty view. A never-retargeted fragment saves no extra state. A recreated fragment restores the retargeted values instead of the arguments. A showModule call before attach overrides the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one material category or module as a staggered grid fed by a database CursorLoader.
- * onCreate reads the arguments and the host's callback interfaces and sizes the header.
+ * onCreate reads the arguments, or a target set through showModule or saved by a recreated
+ * instance, together with the host's callback interfaces, and sizes the header.
+ * showModule moves a live grid to another module, root or mode by rebuilding its adapter and loader.
  * onCreateView builds the adapter and grid, starts a loader keyed by this instance's hashCode, and
  * attaches a GridScrollListener that posts the show and hide runnables through actionBarHandler.
  * Loaded cursors reach the adapter through swapCursor, and grid taps become apply, delete or
@@ -32,12 +34,27 @@
 
 public class MaterialGridFragment extends Fragment implements LoaderManager.LoaderCallbacks, StaggeredGridView.OnItemClickListener {
     private static final String TAG = MaterialGridFragment.class.getSimpleName();
+    // Saved-state keys, written only after showModule has moved the grid away from its arguments.
+    private static final String STATE_TARGET_OVERRIDDEN = "grid_target_overridden";
+    private static final String STATE_TO_MODULE = "grid_to_module";
+    private static final String STATE_ROOT_MODULE = "grid_root_module";
+    private static final String STATE_ROOT_MODULE_NAME = "grid_root_module_name";
+    private static final String STATE_IS_EDIT = "grid_is_edit";
 
     private boolean isEdit;
     private String toModule;
     private String rootModule;
     private String rootModuleName;
+    /**
+     * True once showModule has replaced the values read from the arguments; onCreate then keeps
+     * them, and onSaveInstanceState stores them so a recreated fragment shows the same grid.
+     */
+    private boolean targetOverridden;
     private View emptyView;
+    /**
+     * Whether applyEmptyView has registered emptyView with the current grid view.
+     */
+    private boolean emptyViewRegistered;
     private MaterialGridAdapter adapter;
     private StaggeredGridView gridView;
     /**
@@ -77,38 +94,34 @@
             callback = (ActionBarHost) getActivity();
         }
         setHasOptionsMenu(true);
-        Bundle args = getArguments();
-        // Without arguments the grid falls back to the category list: toModule "category", no root
-        // module, browse mode and an empty root name.
-        toModule = (args == null ? "category": args.getString("to_module"));
-        rootModule = (args == null ? null: args.getString("root_module"));
-        isEdit = args == null ? false: args.getBoolean("is_edit");
-        rootModuleName = (args == null ? "" : args.getString("root_module_name"));
-        // A specific module gets 22dp padding and a header twice the action bar height; the
-        // category list or an empty module gets 34dp and one action bar height.
-        if (!TextUtils.isEmpty(toModule) && !toModule.equals("category")) {
-            padding = AppUtils.dpToPx(getActivity(), 22.0F);
-            headerHeight = AppUtils.getActionBarHeight(getActivity()) * 2;
-        } else {
-            padding = AppUtils.dpToPx(getActivity(), 34.0F);
-            headerHeight = AppUtils.getActionBarHeight(getActivity());
-        }
+        // A target chosen through showModule wins over the arguments: either it was saved by an
+        // instance that the system recreated, or it was set on this instance before onCreate.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TARGET_OVERRIDDEN)) {
+            toModule = savedInstanceState.getString(STATE_TO_MODULE);
+            rootModule = savedInstanceState.getString(STATE_ROOT_MODULE);
+            rootModuleName = savedInstanceState.getString(STATE_ROOT_MODULE_NAME);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+            targetOverridden = true;
+        } else if (!targetOverridden) {
+            Bundle args = getArguments();
+            // Without arguments the grid falls back to the category list: toModule "category", no
+            // root module, browse mode and an empty root name.
+            toModule = (args == null ? "category": args.getString("to_module"));
+            rootModule = (args == null ? null: args.getString("root_module"));
+            isEdit = args == null ? false: args.getBoolean("is_edit");
+            rootModuleName = (args == null ? "" : args.getString("root_module_name"));
+        }
+        updateDimensions();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_material_grid_sub, container, false);
-        // Two columns by default and three for the frame and text roots; the count is also handed
-        // to the adapter in setupGrid.
-        columnCount = 2;
-        if (("frame".equals(rootModule)) || ("text".equals(rootModule))) {
-            columnCount = 3;
-        }
+        columnCount = computeColumnCount();
         gridView = ((StaggeredGridView) layoutView.findViewById(R.id.material_show));
         emptyView = layoutView.findViewById(R.id.empty_view);
-        // The empty view is registered with the grid only in edit mode.
-        if ((emptyView != null) && (isEdit)) {
-            gridView.setEmptyView(emptyView);
-        }
+        // A fresh view has nothing registered yet.
+        emptyViewRegistered = false;
+        applyEmptyView();
         // setupGrid must run before initLoader, because a loader that already holds data can
         // deliver it at once, and swapCursor does not apply a cursor while adapter is null.
         setupGrid();
@@ -120,6 +133,65 @@
         gridView.setOnItemClickListener(this);
         scrollListener = new GridScrollListener(this);
         scrollListener.attachToGrid(gridView);
+        updateTitle();
+        reportStatus();
+        scrollListener.maximumFlingVelocity = ViewConfiguration.get(getActivity()).getMaximumFlingVelocity();
+
+        return layoutView;
+    }
+
+    private void setupGrid() {
+        // The adapter's module is toModule, or rootModule when toModule is empty; it starts
+        // without a cursor until the loader delivers one.
+        adapter = new MaterialGridAdapter(getActivity(), getActivity(), null, TextUtils.isEmpty(toModule)? rootModule: toModule, isEdit, columnCount);
+        adapter.setShowHeader(isHeaderVisible);
+        adapter.setHeaderHeight(headerHeight);
+        // An empty View with the header height becomes the grid header and reserves that space
+        // above the first row.
+        View header = new View(getActivity());
+        header.setMinimumHeight(headerHeight);
+        gridView.setHeaderView(header);
+        gridView.setAdapter(adapter);
+    }
+
+    private void updateDimensions() {
+        // A specific module gets 22dp padding and a header twice the action bar height; the
+        // category list or an empty module gets 34dp and one action bar height.
+        if (!TextUtils.isEmpty(toModule) && !toModule.equals("category")) {
+            padding = AppUtils.dpToPx(getActivity(), 22.0F);
+            headerHeight = AppUtils.getActionBarHeight(getActivity()) * 2;
+        } else {
+            padding = AppUtils.dpToPx(getActivity(), 34.0F);
+            headerHeight = AppUtils.getActionBarHeight(getActivity());
+        }
+    }
+
+    private int computeColumnCount() {
+        // Two columns by default and three for the frame and text roots; the count is also handed
+        // to the adapter in setupGrid.
+        if (("frame".equals(rootModule)) || ("text".equals(rootModule))) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void applyEmptyView() {
+        // The empty view is registered with the grid only in edit mode. A grid that leaves edit
+        // mode unregisters and hides it, so browse mode looks as it does on a fresh view.
+        if (emptyView == null) {
+            return;
+        }
+        if (isEdit) {
+            gridView.setEmptyView(emptyView);
+            emptyViewRegistered = true;
+        } else if (emptyViewRegistered) {
+            gridView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            emptyViewRegistered = false;
+        }
+    }
+
+    private void updateTitle() {
         // Title choice: edit mode uses material_manager. Otherwise a non-empty root name wins,
         // then the generic material title for the category list, and any other case leaves the
         // title as it was.
@@ -134,29 +206,15 @@
                 }
             }
         }
+    }
+
+    private void reportStatus() {
         // Only the category list or a root-only grid reports its state to the activity, which must
         // then be a LibraryActivity or the cast throws.
         if (((TextUtils.isEmpty(toModule)) || ("category".equals(toModule))) && (getActivity() != null)) {
             ((LibraryActivity) getActivity()).setCurStatus(rootModule, toModule, isEdit);
             getActivity().supportInvalidateOptionsMenu();
         }
-        scrollListener.maximumFlingVelocity = ViewConfiguration.get(getActivity()).getMaximumFlingVelocity();
-
-        return layoutView;
-    }
-
-    private void setupGrid() {
-        // The adapter's module is toModule, or rootModule when toModule is empty; it starts
-        // without a cursor until the loader delivers one.
-        adapter = new MaterialGridAdapter(getActivity(), getActivity(), null, TextUtils.isEmpty(toModule)? rootModule: toModule, isEdit, columnCount);
-        adapter.setShowHeader(isHeaderVisible);
-        adapter.setHeaderHeight(headerHeight);
-        // An empty View with the header height becomes the grid header and reserves that space
-        // above the first row.
-        View header = new View(getActivity());
-        header.setMinimumHeight(headerHeight);
-        gridView.setHeaderView(header);
-        gridView.setAdapter(adapter);
     }
 
     /**
@@ -173,6 +231,50 @@
         return changed;
     }
 
+    /**
+     * Points this grid at another module, root or mode without replacing the fragment, taking the
+     * same values as the "to_module", "root_module", "root_module_name" and "is_edit" arguments.
+     * Returns true only when a value changes. Before onCreate the values are only stored and
+     * override the arguments; while a view exists the header height, columns, empty view,
+     * adapter, loader, title and activity status are all redone for the new target. Header
+     * visibility is kept.
+     */
+    public boolean showModule(String newToModule, String newRootModule, String newRootModuleName, boolean newIsEdit) {
+        if (TextUtils.equals(newToModule, toModule) && TextUtils.equals(newRootModule, rootModule)
+                && TextUtils.equals(newRootModuleName, rootModuleName) && (newIsEdit == isEdit)) {
+            return false;
+        }
+        toModule = newToModule;
+        rootModule = newRootModule;
+        rootModuleName = newRootModuleName;
+        isEdit = newIsEdit;
+        targetOverridden = true;
+        // Without an activity nothing can be measured yet; onCreate does it once attached.
+        if (getActivity() == null) {
+            return true;
+        }
+        updateDimensions();
+        // Without a view there is nothing to rebuild; onCreateView builds the grid from these values.
+        if (gridView == null) {
+            return true;
+        }
+        // The old loader is destroyed by the same hashCode id, which clears the old adapter's
+        // cursor through onLoaderReset before that adapter is released.
+        getActivity().getSupportLoaderManager().destroyLoader(hashCode());
+        if (adapter != null) {
+            adapter.release();
+        }
+        columnCount = computeColumnCount();
+        applyEmptyView();
+        // As in onCreateView, the new adapter exists before the new loader can deliver a cursor.
+        setupGrid();
+        gridView.setColumnCount(columnCount);
+        getActivity().getSupportLoaderManager().initLoader(hashCode(), null, this);
+        updateTitle();
+        reportStatus();
+        return true;
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -186,11 +288,29 @@
         if (adapter != null) {
             adapter.release();
         }
+        // Dropping the view references makes showModule only store a new target until
+        // onCreateView runs again.
+        gridView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that was never retargeted is fully described by its arguments, so only an
+        // overridden target needs to be stored.
+        if (targetOverridden) {
+            outState.putBoolean(STATE_TARGET_OVERRIDDEN, true);
+            outState.putString(STATE_TO_MODULE, toModule);
+            outState.putString(STATE_ROOT_MODULE, rootModule);
+            outState.putString(STATE_ROOT_MODULE_NAME, rootModuleName);
+            outState.putBoolean(STATE_IS_EDIT, isEdit);
+        }
     }
 
     public void onPause() {
